When the user goes back from the SMS code page and enters the same phone number again, another SMS goes out and the countdown jumps back to 30 seconds, even though the last code was only just sent. Going back should not cost a message or bypass the wait. While the wait for that number is running, return the user to the code page with the remaining time intact. A different number, a finished wait or an already delivered packet result should still trigger a new code, and the page must then show the countdown, not a leftover resend button.

Today onVerifyPhoneNum treats every result 0 as a brand new SMS step. It sets retryCount to 1 and leftTimeSec to 30, calls sendVerifyMobile with phoneNumStr, rewrites the label and queues a fresh tick. It never asks whether that same number was sent a code a few seconds ago, because nothing in the class remembers which number the last code went to. phoneNumStr only says what was typed most recently, not what was messaged.

That matters because the wait between sends is meant to grow. When a countdown runs out, the tick handler raises retryCount and sets leftTimeSec to retryCount * 30, so a second send waits 60 seconds. Stepping back to the phone page and confirming the same number wipes that schedule and sends at once. A user who only wants to check the number for a typo pays for it with another message, and may then hold two codes without knowing which one counts.

There is a related flaw in the same path. On expiry the resend button is made visible, and only the resend click hides it again and brings the countdown label back. onVerifyPhoneNum touches neither visibility. If the user re-enters a number after an expiry, the text is written to a hidden label while the button still invites another send. Tapping it queues a second tick beside the one already pending, since the resend branch does not clear pending messages, and the time then drops twice per second. Any rule about respecting the running wait would be hollow with that left in place.

My plan is to remember the number of the last code sent and to compare it with phoneNumStr when result 0 arrives. The wait counts as running if the numbers match and the handler still has a MSG_WHAT_REFRESH_TIME message pending. I like the pending message as the signal because the chain always has exactly one queued between ticks and has none after expiry. A separate boolean would have to be kept in step in several places. leftTimeSec alone cannot answer the question, because it is already refilled to 60 or more at expiry and so is positive in both states.

I considered avoiding the repeat earlier, at the click on the phone page, by skipping the number check altogether. I prefer to leave that request alone: the server may answer 1 the second time, and the used-app check must still happen then. Deciding inside the result 0 branch keeps that route intact and only withholds the message itself. The page is still added and flipped to in both cases.

Sending, remembering the number, swapping the two views and starting the tick belong together, so one private method does all of it and both the first send and the resend click use it. It removes pending ticks before queuing its own, which closes the double chain for either route. The caller still chooses the length: the first send sets 30 beforehand, while resend leaves the value prepared at expiry, so a second send still shows 60s.

Take a number that was messaged and has 12 seconds left when the user confirms it again. Under the present lines a second SMS goes out and the label reads 30s. Under the new lines nothing is sent, retryCount and leftTimeSec stay as they are, and the page comes back with the live label, at 12 or whatever the ticks have brought it to by the time the check answers. Now take the same number after the first wait has run out, with retryCount at 2 and leftTimeSec at 60. Both versions send a code and restart at 30, but only the new one shows the label and hides the resend button.

The remembered number also has to be dropped at the right moment. Once onGetUserRedEnvelope delivers any result, the code has probably been used up, so a later claim with the same number on the same window should get a new one. I clear it there ahead of the null check, so that a null result also falls back to sending. A newly constructed window starts with no remembered number, so its first send is the same as now.

Only the latest number is remembered. Going from one number to a second and back to the first sends again, which is today's behaviour and seems right for a single countdown label. One cost is real: if a message never arrives, going back no longer forces a retry, and the user waits for the resend button instead. That is what the countdown is for, and I accept it.

A test should pin down that confirming the same number mid-countdown calls sendVerifyMobile once in total and leaves leftTimeSec and retryCount untouched. It should also check that a different number, an expired wait or a delivered packet result each lead to a second call, with the label visible and the button gone. Finally, after an expiry and a re-entry, one second should take exactly one off the remaining time.

@@ -295,27 +295,51 @@
     }
 
     /**
-     * 校验手机号结果回调：1则检查用户是否使用过app，0则发送验证码并切换到输入验证码界面
+     * 校验手机号结果回调：1则检查用户是否使用过app，0则切换到输入验证码界面，
+     * 若该手机号的验证码仍在倒计时则不重复发送
      */
     @Override
     public void onVerifyPhoneNum(int result) {
-        // Result 1 moves on to the used-app check. Result 0 starts the SMS step. Any other value
+        // Result 1 moves on to the used-app check. Result 0 opens the SMS step. Any other value
         // changes nothing.
         if (result == 1) {
             redPackagePresenter.CheckUserHaveUserdApp(phoneNumStr);
         } else if (result == 0) {
-            // A fresh SMS step restarts the countdown schedule at 30 seconds, whatever retries
+            // A number whose countdown is still running keeps its code, its remaining time and its
+            // retry count. Otherwise the schedule restarts at 30 seconds, whatever retries
             // happened before.
-            retryCount = 1;
-            leftTimeSec = 30;
-            redPackagePresenter.sendVerifyMobile(phoneNumStr);
-            sendSmsLeftTimeTv.setText("已发送\n(" + leftTimeSec + "s)");
-            // Pending ticks are removed first so that two countdown chains never run together.
-            handler.removeMessages(MSG_WHAT_REFRESH_TIME);
-            handler.sendEmptyMessageDelayed(MSG_WHAT_REFRESH_TIME, 1000);
+            if (!isSmsCountdownRunning(phoneNumStr)) {
+                retryCount = 1;
+                leftTimeSec = 30;
+                sendSmsAndStartCountdown();
+            }
             viewFlipper.addView(sendSMSView);
             viewFlipper.showNext();
         }
+    }
+
+    /**
+     * 该手机号的验证码是否仍在倒计时
+     */
+    private boolean isSmsCountdownRunning(String phoneNum) {
+        // A tick is always pending while the countdown runs, and none is pending once it expires.
+        return smsPhoneNumStr != null && smsPhoneNumStr.equals(phoneNum)
+                && handler.hasMessages(MSG_WHAT_REFRESH_TIME);
+    }
+
+    /**
+     * 发送验证码并从 leftTimeSec 开始倒计时，调用前需先设置好 leftTimeSec
+     */
+    private void sendSmsAndStartCountdown() {
+        redPackagePresenter.sendVerifyMobile(phoneNumStr);
+        smsPhoneNumStr = phoneNumStr;
+        // An earlier expiry may have left the resend button in place of the countdown text.
+        sendSmsLeftTimeTv.setVisibility(View.VISIBLE);
+        resendSmsTv.setVisibility(View.GONE);
+        sendSmsLeftTimeTv.setText("已发送\n(" + leftTimeSec + "s)");
+        // Pending ticks are removed first so that two countdown chains never run together.
+        handler.removeMessages(MSG_WHAT_REFRESH_TIME);
+        handler.sendEmptyMessageDelayed(MSG_WHAT_REFRESH_TIME, 1000);
     }
 
     @Override
@@ -339,6 +363,8 @@
         // Stored before the null check, so a null result also clears it, and the view-my-packet
         // button then does nothing.
         this.redPacakgeInfo = redPacakgeInfo;
+        // The last SMS code belongs to this claim, so a later claim must send a new one.
+        smsPhoneNumStr = null;
         if (redPacakgeInfo == null) {
             closePopupWinodw();
         } else if (redPacakgeInfo.GainStatus == 1 || redPacakgeInfo.RedEnvelopeStatus == -1) {
@@ -406,6 +432,10 @@
      * used-app check.
      */
     private String phoneNumStr;
+    /**
+     * Phone number the last SMS code was sent to, or null when there is no code to go back to.
+     */
+    private String smsPhoneNumStr;
     private final static int MSG_WHAT_REFRESH_TIME = 1;
     /**
      * Seconds left in the current countdown, shown on the SMS page.
@@ -441,11 +471,7 @@
                 case R.id.red_package_send_sms_popwin_resend_sms_tv_id:
                     // leftTimeSec already holds retryCount * 30 from the last expiry, so a second
                     // send shows 60s and a third 90s.
-                    redPackagePresenter.sendVerifyMobile(phoneNumStr);
-                    sendSmsLeftTimeTv.setVisibility(View.VISIBLE);
-                    resendSmsTv.setVisibility(View.GONE);
-                    sendSmsLeftTimeTv.setText("已发送\n(" + leftTimeSec + "s)");
-                    handler.sendEmptyMessageDelayed(MSG_WHAT_REFRESH_TIME, 1000);
+                    sendSmsAndStartCountdown();
                     break;
                 case R.id.red_package_send_sms_popwin_open_tv_id:
                     redPackagePresenter.verifySmsCode(phoneNumStr, verifyCodeEt.getText().toString().trim());
@@ -498,8 +524,9 @@
                         sendSmsLeftTimeTv.setText("已发送\n(" + leftTimeSec + "s)");
                         handler.sendEmptyMessageDelayed(MSG_WHAT_REFRESH_TIME, 1000);
                     } else {
-                        // The chain stops here because no new message is sent until resend is
-                        // tapped.
+                        // The chain stops here: no new message is sent until resend is tapped or a
+                        // phone number is confirmed again. Having no pending tick is also what
+                        // tells isSmsCountdownRunning that the wait is over.
                         retryCount++;
                         leftTimeSec = retryCount * 30;
                         resendSmsTv.setVisibility(View.VISIBLE);
